The two clock-comparison methods read the wall clock a third time for the "stood still" check. If the clock ticks or is stepped backwards between reads, the message can contradict what was actually observed. Each method should report on one consistent pair of readings.

Both `compareClockTicks` and `compareClockOrder` take a baseline `t` and then call `System.currentTimeMillis()` again inside each condition. The first `if` compares a second read against `t`. The nested `if` makes a third, separate read to test equality. The branches therefore judge different moments. A wall clock can tick between the reads, and it can also be stepped backwards by a time adjustment. So the message does not always describe what the method saw.

Take t = 1000. Suppose the second read returns 1000 and the third returns 1001. Today the method prints "Ok, time still moving forward", even though the comparison that chose the else branch found no change. Now suppose the second read returns 1000 and the third returns 999 because the clock was set back. Today it still prints "Ok, time still moving forward": the third read is below `t`, but the nested branch tests it only for equality, so the else branch wins while the clock actually went backwards. With one stored second reading, both cases print "Time stood still!", because `now` is 1000 and equals `t`. A second read of 999 prints "Time travelling, woo hoo!", and 1001 prints "Ok, time still moving forward".

I considered keeping three reads and re-checking for a backward step in the inner branch. That only moves the race to yet another read. Reading once into a local and running both comparisons on it removes the inconsistency. It also keeps the three outcomes mutually exclusive and exhaustive over `now` versus `t`.

Both methods have identical bodies, so both get the same treatment. The comment above `compareClockTicks` says three reads are made. It becomes false and has to describe two reads compared as one pair. The printed texts stay exactly as they are, and so does their order of precedence. A test can only pin this down with an injectable clock, which these methods do not have. For now, the check is that exactly one of the three messages is printed per call.

@@ -22,13 +22,14 @@
 	}
 
 	void compareClockTicks() {
-		// Three reads of the wall clock are made; the message depends on whether the second read
-		// fell below t and, if not, whether the third still equals t.
+		// Two reads of the wall clock are made and both checks use the same second read, so a
+		// tick or a backward clock step between checks cannot produce a contradictory message.
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == t)
+			if (now == t)
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
@@ -37,10 +38,11 @@
 
 	void compareClockOrder() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == t)
+			if (now == t)
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
